The clear icon beside the address field does nothing when tapped. To replace a prefilled or picked address, users must delete the text by hand. Tapping the icon should empty the address field, and the icon should only show while there is text to clear.

`initializeViews` reads the extras and sets up the map, presenter, adapter and empty view. It ends by registering the POI item click listener. `ivDelInput` never gets a click listener, and its visibility never changes. The address field can be filled from several places: `initializeData` when editing, the first location fix when adding, and a tapped POI row. So the field is often full of text the user did not type. Clearing it means deleting it character by character, while a clear icon sits there doing nothing.

I will give `ivDelInput` a click listener that clears `etAdress` through its `Editable` and moves focus back to the field, so the user can type straight away. I will also attach a `TextWatcher` to `etAdress` that shows the icon only while the field has text. I could instead toggle visibility wherever the code calls `setText`. But that spreads the logic across `initializeData`, `onLocationChanged` and `onItemClick`, and it would miss typing by the user. A watcher catches every source of change in one place. I hide the icon with `INVISIBLE` rather than `GONE`, so the field's width does not jump when the icon appears or disappears. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Order matters here. The watcher is registered in `initializeViews`, which probably runs before `initializeData`. When editing, the prefill then fires `afterTextChanged` and reveals the icon. The initial visibility is also set directly from the current text, so the icon starts hidden when the field starts empty. `etHomeAdress` is left alone, because only the address field has a clear icon. `onRightClick` is unchanged, so submitting after a clear still shows the "请输入地址" toast. A Robolectric test should check three things. The icon is invisible after opening for add. It becomes visible after `etAdress` gets text. Clicking it leaves `etAdress` empty and hides it again.

Take an add flow where the first fix sets `etAdress` to province plus district, say "AB". Today the icon is always shown, and tapping it leaves "AB" in place. With the change, the icon appears when "AB" is set. Tapping it leaves the field empty and hides the icon. When editing an address "X", `initializeData` sets "X" and the icon becomes visible.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -183,6 +185,30 @@
         LinearLayout.LayoutParams llparams = (LinearLayout.LayoutParams)iv_empty.getLayoutParams();
         llparams.topMargin = DensityUtil.dip2px(this, 0f);
         mPoiAdressAdapter.setOnItemClickListener(this);
+
+        // The clear icon empties the address field and is shown only while the field has text.
+        ivDelInput.setVisibility(TextUtils.isEmpty(etAdress.getText()) ? View.INVISIBLE : View.VISIBLE);
+        ivDelInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAdress.getText().clear();
+                etAdress.requestFocus();
+            }
+        });
+        etAdress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelInput.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
